On the sell-order screen the buyer is looked up only when the buyer account field loses focus. A user who types the account and presses the keyboard's done or search key gets no lookup. The buyer details stay empty, and submitting fails with the "buyer required" tip. The keyboard's done, search and go actions should start the same lookup that leaving the field does.

Right now the only trigger for a buyer lookup is the focus listener on yxUserNameView. When the field loses focus and is not empty, the listener strips every space from the text and calls getUserData. That method records buyAccount and sends the search request. Pressing the IME action key on a single-line field does not move focus. Tapping the submit button usually does not take focus either. So a user who types the account, presses done, and then taps submit never triggers a lookup. buyInfoBean stays a fresh UserInfoBean with no USERNAME, and the buyer check in prepareForSubmit blocks the submit with trade_yx_required_tip. The buyer contact and phone fields also stay blank, even though the user did everything the keyboard offered.

I want the keyboard action to do exactly what leaving the field does. Duplicating the normalise-and-query code in a second listener would let the two paths drift apart. Instead I move the empty check, the space stripping and the getUserData call into one small private helper. The focus listener then calls that helper when focus is lost, and a new OnEditorActionListener calls it for IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO. I leave IME_ACTION_NEXT out on purpose. That action moves focus to the next field, which already fires the focus listener, so handling it as well would send a second request for the same account. I also don't handle a raw enter key, because on a field that might accept newlines that would behave inconsistently.

The editor listener returns false so it does not consume the action. The platform's default handling, such as hiding the keyboard on done, keeps working. Focus stays in the field after done. If the user later moves to another field, the focus listener runs the lookup again. That is harmless: getUserData cancels any running initClient, clears the buyer fields and queries again for the same account. An empty field does nothing on either path, because the helper keeps the existing empty check. A rejected lookup still clears the field and requests focus from userCallback. That focus request does not trigger another lookup, because hasFocus is true and the field is empty.

Take the text " ab c " and the done key. Today nothing happens: the field still reads " ab c ", buyAccount is whatever it was before, and submit is refused. With the change, done turns the field into "abc", getUserData sets buyAccount to "abc" and starts the search. On success the buyer unit, contact and phone fill in. For a focus loss with the same text, the result is the same as today: "abc" and one lookup.

The new listener needs the EditorInfo constants and the KeyEvent type in its method signature, so both imports are added. A test should check that a done or search action on a filled buyer field normalises the text and records the stripped account as buyAccount. It should also check that an empty field triggers no lookup, and that a next action alone does not start a second request.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -176,15 +178,35 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 //失去焦点
-                if (!hasFocus && !TextUtils.isEmpty(yxUserNameView.getText())) {
-                    // Removes every space, not only the ends, e.g. " ab c " becomes "abc", before
-                    // the lookup reads the field.
-                    yxUserNameView.setText(yxUserNameView.getText().toString().trim().replace(" ", ""));
-                    //查询数据
-                    getUserData();
+                if (!hasFocus) {
+                    lookUpBuyer();
                 }
             }
         });
+        // The keyboard's done, search and go actions also look the buyer up, so the buyer can be
+        // resolved without moving focus to another field; next is left to the focus listener.
+        yxUserNameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    lookUpBuyer();
+                }
+                // Not consumed, so default handling such as hiding the keyboard still runs.
+                return false;
+            }
+        });
+    }
+
+    //规范买家账号并查询
+    private void lookUpBuyer() {
+        if (!TextUtils.isEmpty(yxUserNameView.getText())) {
+            // Removes every space, not only the ends, e.g. " ab c " becomes "abc", before the
+            // lookup reads the field.
+            yxUserNameView.setText(yxUserNameView.getText().toString().trim().replace(" ", ""));
+            //查询数据
+            getUserData();
+        }
     }
 
     private void getProductData() {
